A popup opened from JavaScript can only be closed by the user today. Screens that open a popup and then navigate away, time out or get a newer answer from the server have no way to take it down, so the dialog stays on top and the JavaScript promise never settles. We need a way for JavaScript to close a popup it opened, identified by the request id it passed to showPopup. The pending showPopup promise should settle as a dismissal, and the close call should report whether a popup was actually open.

The module forwards showPopup straight to the base DialogModule, and the base class hands the work to whatever initHelper returns. Here that is a fresh Helper. Helper.showDialog receives a requestId along with the popup data, builds a dialog through DialogHelper2.createDialog in one of two button orders, sets its cancelable flag from isAutoDismiss and installs a cancel listener that resolves with DISMISS_CODE. The requestId parameter is never used. Once the dialog is built, nothing in the module keeps a reference to it.

That is the root of the gap. The only ways the promise settles are a button press (POSITIVE_CODE or NEGATIVE_CODE) or a cancel (DISMISS_CODE, normally from the back key, and only when isAutoDismiss is true). A popup that is not auto-dismissable and is no longer wanted by the JavaScript side cannot be closed by anyone except the user. Because no reference survives showDialog, there is nothing to close even if a method for it existed.

I want to keep a map from requestId to the open Dialog inside Helper, and expose a new React method, dismissPopup(requestId, promise), on the module. JavaScript already names popups by requestId, so that is the natural key. It needs no change to PopupData or PopupResponse, which matters because those are the protocol both sides share.

For closing I will call cancel() on the dialog rather than dismiss(). The existing comment already points out that dismiss() does not fire the cancel listener, so dismissing would leave the showPopup promise hanging. That is exactly the bug I am trying to remove. cancel() runs the cancel listener already installed, so the pending promise resolves with DISMISS_CODE through the same path as the back key, and there is no second resolution path to keep in sync. On Android, setCancelable(false) only blocks the back key and touches outside the dialog. An explicit cancel() still goes through. So this works for popups whose isAutoDismiss is false, which are the ones that need it most.

Reusing DISMISS_CODE means JavaScript cannot tell a programmatic close from a back-key close. I think that is acceptable. The caller that asked for the close already knows it did, and adding a fourth action code would change the response contract.

Entries must leave the map when the popup closes, or the map holds finished dialogs and a later dismissPopup would wrongly report success. I could install an OnDismissListener, which fires for both dismiss() and cancel(). But DialogHelper2 may set its own dismiss listener, and replacing it is a risk I cannot check from here. So I will add a small forget(requestId, dialogInterface) call to each of the four button handlers and to the cancel listener. It removes the entry only if the map still points at that same dialog. That identity check matters when JavaScript reuses a requestId before the old popup closes: the later put replaces the entry, and the old dialog's handlers must not evict the new one. I avoid Map.remove(key, value) because it needs a newer API level than this module may target, so the check is a plain get-and-compare. The put happens after both listeners are set, and the handlers can only run after that.

Threading is the next concern. showDialog builds views, so it probably already runs on the UI thread. React methods, however, arrive on the native modules thread. dismissPopup will therefore post its work with UiThreadUtil.runOnUiThread, which lives in the React bridge package the file already imports from. It will look up and cancel the dialog there and resolve its promise from inside that block. Keeping every map access on the UI thread lets me use a plain HashMap without locks.

The module needs to reach the helper. I will store the Helper that initHelper creates in a field and return the same instance. The field has no initializer on purpose. If the base constructor calls initHelper, the value written during super(...) survives, whereas an explicit "= null" would wipe it once the subclass initializers run. If dismissPopup arrives before any helper exists, it resolves false instead of failing. Helper's constructor stays private, and cancelDialog is package-visible so the enclosing module can call it.

Here is what the common case looks like. JavaScript calls showPopup(7, data) with isAutoDismiss false, then navigates away and calls dismissPopup(7). Today there is no dismissPopup at all: the dialog stays up and the promise for request 7 never settles. With the change, the UI-thread task finds dialog 7 and calls cancel(). The cancel listener forgets entry 7 and resolves the showPopup promise with action 2, and dismissPopup resolves true.

A second example covers a button press. If the user taps the OK-text button first and JavaScript then calls dismissPopup(7), the button handler has already forgotten entry 7. dismissPopup finds nothing and resolves false, and the first promise keeps its POSITIVE_CODE result. An unknown id such as 8 also resolves false.

Nothing else changes. The button order for VERTICAL_VIEW_TYPE versus every other view type stays as it is, and so do the 1/1 and 2/2 arguments and the three action codes. Cancelability still follows isAutoDismiss, and showPopup keeps its signature. The module is still built the same way from the package registration through the ReactApplicationContext constructor, so that call site is unaffected. I will extend the header comment, the action-code Javadoc and the comment above setCancelable so they mention the programmatic close.

Tests should pin down several cases. dismissPopup on an open non-cancelable popup resolves the showPopup promise with 2 and itself resolves true. After either button press, a later dismissPopup for that id resolves false. An unknown id resolves false. When a requestId is reused while the first dialog is still open, closing the first dialog leaves the second one reachable by dismissPopup.

@@ -2,7 +2,8 @@
  * Bridges React Native popup requests to native Android dialogs. initHelper supplies this module's
  * own Helper in place of the base helper. Helper.showDialog picks a button order from the popup's
  * content view type. It then resolves the caller's promise with a numeric action for the confirm
- * button, the cancel button, or cancellation.
+ * button, the cancel button, or cancellation. JavaScript can also close an open popup by its
+ * request id through dismissPopup, which settles the pending popup as a cancellation.
  */
 package foody.vn.deliverynow.react.modules.dialog;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.dalveren.react.sdk.activity.IReactHost;
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver;
 import com.dalveren.react.sdk.bridge.modules.ui.dialog.DialogHelper;
@@ -22,9 +24,15 @@
 import com.dalveren.react.sdk.bridge.protocol.PopupData;
 import com.dalveren.react.sdk.bridge.protocol.PopupResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dialog.DialogHelper2;
 
 public class AppDialogModule extends DialogModule {
+
+  // No initializer on purpose: initHelper may run from the super constructor.
+  private Helper helper;
 
   public AppDialogModule(ReactApplicationContext context) {
     super(context);
@@ -33,7 +41,21 @@
 
   @Override
   public DialogHelper initHelper(IReactHost reactHost) {
-    return new Helper();
+    helper = new Helper();
+    return helper;
+  }
+
+  /**
+   * Cancels the popup opened with requestId. Its showPopup promise resolves with the dismiss
+   * action, and this promise resolves true if a popup was open, false otherwise.
+   */
+  @ReactMethod
+  public void dismissPopup(int requestId, Promise promise) {
+    UiThreadUtil.runOnUiThread(
+            () -> {
+              Helper current = helper;
+              promise.resolve(current != null && current.cancelDialog(requestId));
+            });
   }
 
   @ReactMethod
@@ -46,13 +68,31 @@
 
     /**
      * Action codes returned in PopupResponse: 1 for the OK-text button, 0 for the cancel-text
-     * button and 2 when the dialog is cancelled.
+     * button and 2 when the dialog is cancelled, by the user or through dismissPopup.
      */
     private final int POSITIVE_CODE = 1;
     private final int NEGATIVE_CODE = 0;
     private final int DISMISS_CODE = 2;
 
+    /** Open dialogs by request id; only touched on the UI thread. */
+    private final Map<Integer, Dialog> openDialogs = new HashMap<>();
+
     private Helper() {
+    }
+
+    boolean cancelDialog(int requestId) {
+      Dialog dialog = openDialogs.get(requestId);
+      if (dialog == null) {
+        return false;
+      }
+      dialog.cancel();
+      return true;
+    }
+
+    private void forget(int requestId, DialogInterface dialogInterface) {
+      if (openDialogs.get(requestId) == dialogInterface) {
+        openDialogs.remove(requestId);
+      }
     }
 
     @Override
@@ -69,10 +109,12 @@
                           data.getOkText(),
                           data.getCancelText(),
                           (dialogInterface, i) -> {
+                              forget(requestId, dialogInterface);
                               resolver.resolve(new PopupResponse.Builder().action(POSITIVE_CODE).build());
                               dialogInterface.dismiss();
                           },
                           (dialogInterface, i) -> {
+                              forget(requestId, dialogInterface);
                               resolver.resolve(new PopupResponse.Builder().action(NEGATIVE_CODE).build());
                               dialogInterface.dismiss();
                           },
@@ -90,10 +132,12 @@
                           data.getCancelText(),
                           data.getOkText(),
                           (dialogInterface, i) -> {
+                              forget(requestId, dialogInterface);
                               resolver.resolve(new PopupResponse.Builder().action(NEGATIVE_CODE).build());
                               dialogInterface.dismiss();
                           },
                           (dialogInterface, i) -> {
+                              forget(requestId, dialogInterface);
                               resolver.resolve(new PopupResponse.Builder().action(POSITIVE_CODE).build());
                               dialogInterface.dismiss();
                           },
@@ -103,12 +147,14 @@
       }
       // isAutoDismiss decides whether back-key cancellation is allowed, and cancelling reports
       // DISMISS_CODE. The button handlers call dismiss(), which on Android does not fire the
-      // cancel listener.
+      // cancel listener. dismissPopup calls cancel(), which works even when not cancelable.
       dialog.setCancelable(data.isAutoDismiss());
       dialog.setOnCancelListener(
               dialogInterface -> {
+                forget(requestId, dialogInterface);
                 resolver.resolve(new PopupResponse.Builder().action(DISMISS_CODE).build());
               });
+      openDialogs.put(requestId, dialog);
     }
   }
 }
